The log manager can hand out the file to write to next, but offers no way to ask which log files exist for a given day. Code that wants to upload or show a day's logs has to rebuild the folder name, filter and ordering itself. It should be possible to get one day's log files, oldest first, without creating anything on disk, and with an empty result when that day has none.

The knowledge needed to read back a day's logs already sits in `selectLogFile`: it lists `dateDir` through `fileFilter`, sorts with `fileOrder` and treats the last entry as the current file. But that method is private and returns a single `File`, the one to write to. Anyone who wants the whole set has to repeat the listing, the filtering and the numeric ordering outside the class, and the numeric ordering is easy to get wrong.

I want a public `getLogFiles(long millis)` that takes a moment in time and returns the files of the day it falls in. A time is a better argument than a `File`, because the caller then needs to know nothing about folder naming. The listing and sorting move into a private `listLogFiles`, which `selectLogFile` also uses, so writer and reader cannot drift apart on what counts as a log file or which one is oldest. Routing readers through `createLogFile` is no alternative: it ends in `selectLogFile`, which can delete old files, and a query must not do that.

Take a folder holding `1.log`, `2.log` and `10.log`, with `.log` as the suffix. A plain name sort puts `10.log` before `2.log`. `IndexComparator` subtracts the parsed indexes, so the new method returns `1.log`, `2.log`, `10.log`. Today `selectLogFile` gives a caller only `10.log`, or `11.log` if `10.log` is over the byte limit, and never the other two. For a day without a folder, `listFiles` returns null; the new method turns that into an empty array, so callers can loop without a check. `selectLogFile` then needs only the length test, and still falls into the same branch for both a missing and an empty folder.

The date format deserves care. `SimpleDateFormat` is not thread-safe, and a reader such as an uploader probably runs on a different thread from the one that creates files. Formatting through the shared `dateFormat` would add a new way to corrupt a folder name. I clone it per call instead. Building a fresh instance from the pattern would also avoid the sharing, but it would pick up whatever default time zone applies at that moment, whereas the clone keeps the zone of the shared one. The array is only a snapshot: the delete loop may remove a listed file afterwards, so a reader still has to cope with a file that has gone.

A test should pin down the numeric order with indexes 1, 2 and 10, that a file such as `notes.log`, whose name has no parsable index, is left out, and that asking for a day without a folder gives a zero-length array and leaves no folder behind. It should also check that file selection is unchanged: index 1 for an empty folder, and the highest index while that file is within the limit.

@@ -63,13 +63,38 @@
         return selectLogFile(dateDir);
     }
 
+    // 返回指定时间所在日期的日志文件,按序号从旧到新排序
+    // 没有日志文件时返回空数组,不会创建文件夹或文件
+    public final File[] getLogFiles(long millis)
+    {
+        // SimpleDateFormat is not thread-safe and readers may run on another thread than the one
+        // creating files, so work on a copy that keeps the same pattern and time zone.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        File dateDir = new File(baseDir, format.format(Long.valueOf(millis)));
+
+        return listLogFiles(dateDir);
+    }
+
+    // 列出日期文件夹中的日志文件,按序号升序排序,文件夹不存在时返回空数组
+    private File[] listLogFiles(File dateDir)
+    {
+        File[] files = dateDir.listFiles(fileFilter);
+        if (files == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(files, fileOrder);
+        return files;
+    }
+
     // 选择合适的文件
     private File selectLogFile(File dateDir)
     {
         File logFile;
-        File[] files = dateDir.listFiles(fileFilter);
-
-        if (files == null || files.length == 0)
+        File[] files = listLogFiles(dateDir);
+
+        if (files.length == 0)
         {
             // With no numbered files yet, the day starts at index 1, giving 1.log when the suffix
             // is .log.
@@ -80,8 +105,7 @@
         {
             // 假如超出了最多可使用的日志文件个数,则删除最旧的
             // 选择最后的一个做为可用文件
-            Arrays.sort(files, fileOrder);
-            // After the ascending sort the last entry has the highest index and is the current
+            // listLogFiles sorts ascending, so the last entry has the highest index and is the current
             // file, while files[0] is the oldest.
             logFile = files[files.length - 1];
             // Zero or negative while under the count limit, so the delete loop then does nothing.
